The handler that mirrors the sticky note store into the manager does the same full reload in two places: once when the store reports changed content, and once when the component's document or the store itself is replaced. The two copies differ only in small details, so a fix to one can easily miss the other and leave stale listeners on notes. The report of a changed "content" property is also written out four times. Please keep this logic in one place each. Nothing should change for callers: same events, same order, same repainting, same handling of a missing component.

The data handler has two methods that rebuild stickyNoteList from scratch. contentChanged does it when the event's document is the component's current one, and documentChange does it right after cancelling any editing. Both remember the old array, take this handler's property listener off every old note, ask the store for the new array, put the listener on every new note, call painter.changeAllNotify and fire "content" with the old and new arrays. That is the same sequence written twice, and the order of its steps matters.

The copies are not textually identical, which makes them harder to keep in step. contentChanged passes the local document to stickyNotes.getAll, while documentChange asks textComponent for its document and falls back to null when there is no component. One holds the old value as StickyNote[], the other as Object. None of this is a real difference in what happens for an installed component, but a reader has to check that line by line. If someone later adjusts the listener handling in one copy only, notes that have left the list could keep reporting to the handler.

The obvious shortcut is to have contentChanged call documentChange, and I reject it. documentChange starts with editor.cancelEditing() when an editor is set, and contentChanged does nothing of the sort in the block that rebuilds the list. Reusing the whole method would make a content event from the store close an open editor, which users would notice. So the shared part has to be exactly what follows the cancel, and the cancel stays in documentChange, ahead of the reload.

I therefore want a reloadContent method in the handler that takes no arguments and works from textComponent itself. It has to keep the null check from documentChange, because that path allows for having no component and must then end with a null list. For contentChanged the check is simply always satisfied: the lines just above the reload already call getDocument on textComponent and compare the result with the event's document, so reading the document again gives the same object and the same getAll call.

I also consider passing the freshly fetched array in as a parameter. That would move the getAll call ahead of the loop that removes the listeners, whereas today both copies detach first and fetch second. It probably makes no difference with an ordinary store, but the store can be supplied from outside, and a refactor has no reason to take that chance. Fetching inside the shared method keeps the order as it is: detach, fetch, attach, painter, event.

The third repetition is the firing of "content" itself. It appears in both reloads and again in stickyNoteAdded and stickyNoteRemoved, always with the old value and the current stickyNoteList. A small fireContentChange that takes the old array covers all of them. Its parameter can be StickyNote[], since that is what stickyNoteList holds, and the Object-typed local in documentChange disappears along with its copy of the loop. The event still carries the same two references under the same property name.

I do not want to route adding and removing a single note through the full reload, tempting as it looks. Those methods touch one listener and call painter.addNotify or painter.removeNotify for that one note, while the reload calls changeAllNotify. Merging them would widen the painter work and churn listeners on notes that have not changed. Besides remembering the old array and calling getAll, they share only the final event with the reload, and that event is all they give up.

Take a component whose list is [A, B] while the store now answers [B, C] for its document. Under the present lines a content event removes the listener from A and B, stores [B, C], adds the listener to B and C, calls changeAllNotify and fires "content" with old [A, B] and new [B, C]. With reloadContent the same event goes through the same steps with the same values. B ends up with one listener from this handler, provided it had one before, since the removal comes before the addition.

The other end of the range is a null list. With no component installed and a current list of null, documentChange today skips both loops, sets null again, calls changeAllNotify and fires "content" with null on both sides; the new path does precisely that. The store may also answer null for an installed component's document: I know callers that expect both getContent and getAll to return null once no note is left. So both null checks around the loops have to survive in the shared method, on the old array as well as on the new one.

A test should pin down what could slip here. With [A, B] replaced by [B, C], one "content" event should arrive with those two arrays, and a later change to A should no longer reach the handler. A content event for the current document should also leave an open editor alone, while replacing the document should cancel it. Adding and removing a single note should each still fire "content" once, with getContent giving the expected array afterwards, as existing callers already rely on.

@@ -439,20 +439,7 @@
       Document document = textComponent.getDocument();
       // Events for other documents held in the same store are ignored.
       if (document == e.getDocument()) {
-        StickyNote[] oldValue = stickyNoteList;
-        // Listeners come off the old notes and go onto the new ones, so notes that left the store
-        // stop reporting to this handler.
-        if (stickyNoteList != null)
-          for (int i = 0; i < stickyNoteList.length; i++)
-            stickyNoteList[i].removePropertyChangeListener(this);
-        // A null result is tolerated here and everywhere else as meaning there are no notes.
-        stickyNoteList = stickyNotes.getAll(document);
-        if (stickyNoteList != null)
-          for (int i = 0; i < stickyNoteList.length; i++)
-            stickyNoteList[i].addPropertyChangeListener(this);
-        painter.changeAllNotify();
-        propertyChangeSupport.firePropertyChange(
-          "content", oldValue, stickyNoteList);
+        reloadContent();
       }
     }
 
@@ -468,8 +455,7 @@
         stickyNote.addPropertyChangeListener(this);
         // Only the new note's rectangle is computed and repainted, rather than the whole cache.
         painter.addNotify(stickyNote);
-        propertyChangeSupport.firePropertyChange(
-          "content", oldValue, stickyNoteList);
+        fireContentChange(oldValue);
       }
     }
 
@@ -485,8 +471,7 @@
         StickyNote stickyNote = e.getStickyNote();
         stickyNote.removePropertyChangeListener(this);
         painter.removeNotify(stickyNote);
-        propertyChangeSupport.firePropertyChange(
-          "content", oldValue, stickyNoteList);
+        fireContentChange(oldValue);
       }
     }
 
@@ -515,11 +500,28 @@
     void documentChange() {
       if (editor != null)
         editor.cancelEditing();
-      Object oldValue = stickyNoteList;
+      reloadContent();
+    }
+
+    void install(JTextComponent textComponent) {
+      textComponent.addPropertyChangeListener("document", this);
+    }
+
+    void uninstall(JTextComponent textComponent) {
+      textComponent.removePropertyChangeListener("document", this);
+    }
+
+    /**
+     * Rereads the notes of the component's current document. Listeners come off the old notes and
+     * go onto the new ones, so notes that left the store stop reporting to this handler.
+     */
+    void reloadContent() {
+      StickyNote[] oldValue = stickyNoteList;
       if (stickyNoteList != null)
         for (int i = 0; i < stickyNoteList.length; i++)
           stickyNoteList[i].removePropertyChangeListener(this);
-      // With no installed component the list becomes null, and the painter then draws nothing.
+      // With no installed component the list becomes null, and the painter then draws nothing. A
+      // null result from the store likewise means there are no notes.
       stickyNoteList
         = textComponent != null
         ? stickyNotes.getAll(textComponent.getDocument())
@@ -528,16 +530,12 @@
         for (int i = 0; i < stickyNoteList.length; i++)
           stickyNoteList[i].addPropertyChangeListener(this);
       painter.changeAllNotify();
+      fireContentChange(oldValue);
+    }
+
+    void fireContentChange(StickyNote[] oldValue) {
       propertyChangeSupport.firePropertyChange(
         "content", oldValue, stickyNoteList);
-    }
-
-    void install(JTextComponent textComponent) {
-      textComponent.addPropertyChangeListener("document", this);
-    }
-
-    void uninstall(JTextComponent textComponent) {
-      textComponent.removePropertyChangeListener("document", this);
     }
 
   }
